When the wire hands `updateState` a pending state, a bad index or a non-wire block is handled badly. The pending state is either silently ignored, or the walk fails later with a generic missing-property error. Misuse should fail at once, with a message naming the repeater, the index and the offending state.

`updateState` accepts an optional pending wire state, `changedState`, at distance `changedIndex`. The walk only looks at that slot when the loop counter `k` equals `changedIndex`, and `k` runs from 1 to 41. If the index falls outside that range, the pending state is never used and the lock and power come only from the world. Nothing tells the caller that its change was ignored.

When `k == changedIndex`, the non-wire branch is skipped on purpose, and `MoreObjects.firstNonNull(changedState, blockstate)` picks the state to read. If the caller gives null and the world block is not wire, the world state is kept. The next call, `getValue(RedstoneWire2.CHARGED)`, then throws a generic property error. That error says nothing about the repeater, the distance or why a non-wire state got there. A non-wire `changedState` fails in the same way.

I want to check the arguments where they enter. Right after `states` is allocated, a non-null `changedState` must have `changedIndex` between 1 and `states.length - 1`, which is 41. Its block must also be `Blocks.REDSTONE_WIRE`. Otherwise it is an `IllegalArgumentException` naming `pos`, the index and the state. The null-state case can only be detected inside the loop, once the world block is known, so the second check sits right after `firstNonNull`. A non-wire result there is an `IllegalStateException` naming `k`, `direction`, `pos` and the block found. I reuse the `getBlock() == Blocks.REDSTONE_WIRE` test the loop already uses, rather than a separate property probe, so both checks match what the walk treats as wire. The comment above `firstNonNull` has to say that a kept world state must itself be wire.

Placement, random ticks and removal pass -1 and null, so they never reach either check. The wire calls this with `j` and its own `state`, which is probably a wire state with `j` inside the walk range; that still has to be checked. Two examples. Today, index 3 with a null state and stone at 3 fails with a bare property error. Afterwards it reports that there is no redstone wire 3 blocks ahead of the repeater at `pos`, and names the stone. Today, index 42 with a wire state is silently ignored; afterwards it throws, naming 42 and the range 1 to 41. A test should cover both cases and confirm that -1 with null still walks normally.

@@ -128,6 +128,16 @@
        // Slot k holds the wire state found k blocks ahead, so the lock can later be copied onto
        // exactly those wires.
        BlockState[] states = new BlockState[42];
+       if (changedState != null) {
+          // A pending wire state must name a slot inside the walk and must really be a wire,
+          // otherwise it would be dropped silently or fail later on a missing property.
+          if (changedIndex < 1 || changedIndex >= states.length) {
+             throw new IllegalArgumentException("changedIndex " + changedIndex + " for the repeater at " + pos + " is outside the walk range 1 to " + (states.length - 1));
+          }
+          if (changedState.getBlock() != Blocks.REDSTONE_WIRE) {
+             throw new IllegalArgumentException("changedState for the repeater at " + pos + " is not a redstone wire state: " + changedState);
+          }
+       }
 
        for(int k = 1; k < 42; ++k) {
           BlockPos blockpos = pos.relative(direction, k);
@@ -149,8 +159,11 @@
            } else {
               if (k == changedIndex) {
                  // The caller's pending state replaces the one in the world at that distance; if
-                 // the caller gave null, the world state is kept.
+                 // the caller gave null, the world state is kept and must itself be wire.
                  blockstate = MoreObjects.firstNonNull(changedState, blockstate);
+                 if (blockstate.getBlock() != Blocks.REDSTONE_WIRE) {
+                    throw new IllegalStateException("No redstone wire " + k + " blocks " + direction + " of the repeater at " + pos + " and no pending wire state was given, found " + blockstate);
+                 }
               }
               boolean notCharged = !blockstate.getValue(RedstoneWire2.CHARGED);
               boolean wirePowered = blockstate.getValue(RedstoneWire2.POWERED);
